Submitting a search from the action bar box leaves the soft keyboard open and the box focused, so the keyboard covers much of the fresh results. After a search is submitted, the keyboard should close and the box should give up focus.

When the keyboard action fires in the search box, the editor listener reads the box text, copies `category` into the fragment and calls `fragment.search(query)`. Nothing else happens to the box. It keeps focus and the soft keyboard stays up over the results the fragment is loading. The listener then returns false so the platform's default handling still runs. For a search-type action, that default probably does not close the keyboard. The user has to dismiss it by hand every time they search.

The natural place to fix this is the same branch that starts the search. The keyboard should close only when a search has really been issued, and the `TextView` passed to the listener is the view whose window token the input method needs. I ask the activity for the input method service through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the context, so the only new import is `InputMethodManager`. I call `hideSoftInputFromWindow` with that view's window token, then clear its focus. That way a later tap on the box brings the keyboard back in the usual way.

I considered returning true to consume the action instead. That would not hide the keyboard by itself, and it would change the documented behaviour that the default handling still runs, so I keep returning false. The service lookup can in principle yield null, so I guard it before use, in the same unbraced style the file already uses. The rest of the branch stays as it is. The fragment still receives the category and the query, and a null text is still searched as an empty string.

For example, a user types "implants" and presses the search key. Today the fragment searches "implants" and the keyboard stays open, covering most of the list. With the change, the same search runs and then the keyboard closes, with the box no longer focused. A test should check that after the editor action the input method is no longer active for the box and that the box has lost focus, while `fragment.search` is still called with the typed text.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +79,13 @@
                         query = v.getText() == null ? "" : v.getText().toString();
                         fragment.Category = category;
                         fragment.search(query);
+
+                        // Close the keyboard and drop focus so the results are not hidden
+                        // behind it once the search has been submitted.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if( imm != null )
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        v.clearFocus();
                     }
                     // Returning false leaves the action unconsumed, so the platform's default
                     // handling for it still runs.
